ZUKToggleButton can only be styled through XML. Corner radius, text size, stroke color of the unselected state, upper-casing and animation can be set as attributes, but there is no way to set them from code.

Buttons built in code (the Context-only and text/icon constructors) skip attribute reading. They are stuck with the field defaults: a stroke color of 0, which is transparent, caps always on and animation off. setContent also turns animation off with nothing to turn it back on.

Code-created buttons should be able to change these options at runtime, and the button should redraw immediately.

Today every styling option on this toggle button comes from readAttributes, which runs only in the constructors that receive an AttributeSet. The cornerRadius, textSize, allCaps, canAnimate and unfilledStrokeColor fields have no setters. The icon, text, selected text and gradient color each have one. A button made with `new ZUKToggleButton(context)` or with the text/icon constructor therefore keeps the field initialisers.

For unfilledStrokeColor that initialiser is 0, and the field comment says so. getUnfilledStrokeColor replaces only -1 with the gradient color, so 0 is returned unchanged. The unselected background is then drawn with a fully transparent stroke. In other words, a code-created button has no visible outline in its unselected state, and nothing in the class can fix that.

canAnimate has a related gap. The setContent comment says it resets the animation flag to false, and the String constructor calls setContent. Such a button can never animate. Any later call to setContent also silently switches animation off on a button that had it enabled from XML.

I want one setter per missing option. Each should immediately redraw only what that option affects, in the same way that setToggleIcon and setText call refreshText and leave colours and background alone. Another route would be a single "apply style" method that takes every value and calls refreshColors. That would force callers to restate options they do not care about. It would also run the whole setButtonState path, which subclasses such as FollowButton override, just to change a radius. Separate setters follow the style the class already uses.

setAllCaps stores the flag and calls refreshText, because buildButtonText is where the uppercasing happens. disableAllCaps keeps the TextView's own transform off, so the new setter leaves that alone. Take the example text "Follow $" with a tick icon. With the flag at its default of true, the result today is "FOLLOW " followed by the icon. After setAllCaps(false), the same text renders as "Follow " followed by the icon. The "$" swap still happens because it runs after the optional upper-casing.

setCanAnimate only stores the flag. Nothing visible changes until the next toggle or setSelectedState call, and both read canAnimate at that moment. I need to document one side effect honestly. In toggle, the offline refusal requires isActionNetworkDependent and canAnimate together. Turning animation on therefore also makes toggle return false when offline for network-dependent buttons. The click path already shows a toast and returns before toggle in that case, so the difference shows up only for direct toggle calls. I will say this in the Javadoc rather than change toggle, because changing toggle would alter behaviour for existing XML users. I will also extend the setContent comment to say that setCanAnimate must come after it.

setUnfilledStrokeColor stores the value. It redraws through applyUnselectedBackground only when the button is unselected, because applySelectedBackground draws a ripple with the gradient color and never reads the stroke color. Passing -1 makes the stroke follow the gradient color again, matching how getUnfilledStrokeColor already treats -1. That comment currently talks only about the attribute default, so I will reword it to cover both sources of -1.

There is an edge case here I cannot remove without changing stored XML semantics. -1 as a color int is opaque white, so white cannot be chosen explicitly as a stroke, either through XML or through the new setter. I will document this rather than introduce a separate "unset" flag, which would change what existing layouts get.

setCornerRadius stores the radius and redraws the background for the current state through a small private helper. The helper calls applySelectedBackground or applyUnselectedBackground. Those are the protected hooks that subclasses override, and CircularToggleButton also calls applyUnselectedBackground itself, so routing through them keeps subclass backgrounds intact. No transition is started, because a style change is not a state change.

setTextSize takes pixels, as readAttributes does, since getDimension returns pixels. It applies the size with COMPLEX_UNIT_PX exactly as initView does. Storing the value in the field matters, because initView reads textSize when it runs again after removeAllViews. Without the stored value, a re-init would snap back to the old size. For the same reason, setCornerRadius stores its value before redrawing.

Some examples of current versus new behaviour. A button built with `new ZUKToggleButton(context)` today returns 0 from getUnfilledStrokeColor and draws a transparent stroke. After setUnfilledStrokeColor(-1), getUnfilledStrokeColor returns the gradient color, which is 0 unless setGradientColor changed it, so the outline stays transparent until a gradient color is set. A button created with the text/icon constructor has canAnimate false. After setCanAnimate(true), setSelectedState(true) passes canAnimate as shouldAnimate, so updateSelectedState calls setButtonState(true) and a delayed transition runs.

Edge cases: these setters touch textView or the backgrounds, so they rely on initView having run. Every public constructor calls initView, so by the time a caller holds the button, the views exist. The only setter that is safe whatever the state is setCanAnimate. Selected and unselected states both have to be covered by the radius redraw, which the helper does. The stroke setter deliberately does not redraw a selected button, yet the new color still takes effect on the next switch to unselected, because setButtonState calls applyUnselectedBackground, which reads getUnfilledStrokeColor.

Existing callers are unaffected. Code that reads selectedState or isToggled, or calls setSelectedState, keeps the same results, because no default changes and no existing method changes behaviour. Only comments and new members are involved. The field comment about defaults also needs a sentence saying the setters may now change cornerRadius and textSize later.

A test should cover several things. A code-created button should draw its stroke in the gradient color after setUnfilledStrokeColor(-1), and in an explicit color after that color is passed. setAllCaps(false) should give "Follow " plus the icon for "Follow $". setCornerRadius on a selected button should keep the selected background. setTextSize should survive a second initView. setCanAnimate(true) after setContent should make setSelectedState animate.

@@ -47,7 +47,8 @@
     protected int gradientColor;
     /**
      * These field defaults apply to constructors that skip readAttributes; readAttributes
-     * overwrites them, using the same resources as its fallbacks.
+     * overwrites them, using the same resources as its fallbacks. setCornerRadius and setTextSize
+     * can change them at any time after construction.
      */
     private float cornerRadius = ResourceUtils.getDimension(R.dimen.corner_radius_huge);
     private float textSize = ResourceUtils.getDimension(R.dimen.textview_descriptors);
@@ -62,7 +63,8 @@
     private ToggleClickListener toggleClickListener;
     /**
      * Read with -1 as the "not set" marker, which getUnfilledStrokeColor replaces with the
-     * gradient color; constructors that skip readAttributes leave it at 0.
+     * gradient color; constructors that skip readAttributes leave it at 0, a fully transparent
+     * color, until setUnfilledStrokeColor gives it a visible value.
      */
     private int unfilledStrokeColor;
 
@@ -264,7 +266,8 @@
      * Stores content and resets color, animation, selection and network flags to their defaults
      * without redrawing. selectedText is overwritten only while it is still empty, so a selected
      * text set earlier survives. Example: on a fresh button, setContent("Follow", ...) also makes
-     * selectedText "Follow".
+     * selectedText "Follow". Because canAnimate is reset here, setCanAnimate has to be called after
+     * setContent to keep animation on.
      */
     public void setContent(String text, String iconText, String selectedIconText) {
         this.text = text;
@@ -326,6 +329,15 @@
     }
 
     /**
+     * Enables or disables the transition used by toggle and setSelectedState; nothing is redrawn
+     * until the next state change. Note that toggle refuses offline changes of a network dependent
+     * button only while this is true.
+     */
+    public void setCanAnimate(boolean canAnimate) {
+        this.canAnimate = canAnimate;
+    }
+
+    /**
      * Passing a ToggleClickInterceptor also gives a veto over clicks; null stops notifications.
      */
     public void setToggleButtonClickListener(ToggleClickListener toggleClickListener) {
@@ -344,6 +356,15 @@
         textView.setAllCaps(false);
     }
 
+    /**
+     * Switches the uppercasing done by buildButtonText and re-renders the text for the current
+     * state. The TextView's own caps transform stays off either way.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        refreshText();
+    }
+
     public boolean isActionNetworkDependent() {
         return actionNetworkDependent;
     }
@@ -395,10 +416,48 @@
     }
 
     /**
-     * Returns the explicit stroke color, or the gradient color when the attribute was left at its
-     * -1 default.
+     * Returns the explicit stroke color, or the gradient color when it is -1, whether the attribute
+     * was left at its -1 default or -1 was passed to setUnfilledStrokeColor.
      */
     public int getUnfilledStrokeColor() {
         return unfilledStrokeColor == -1 ? getGradientColor() : unfilledStrokeColor;
     }
+
+    /**
+     * Sets the stroke color of the unselected background and redraws it right away when the button
+     * is unselected; the selected background does not use this color. Passing -1 makes the stroke
+     * follow the gradient color again, so opaque white (also -1) cannot be set explicitly.
+     */
+    public void setUnfilledStrokeColor(int unfilledStrokeColor) {
+        this.unfilledStrokeColor = unfilledStrokeColor;
+        if (!selectedState) {
+            applyUnselectedBackground();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels for both backgrounds and redraws the background of the
+     * current state without animation.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCurrentBackground();
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit readAttributes reads from XML. The value is kept
+     * so that a later initView applies it again.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyCurrentBackground() {
+        if (selectedState) {
+            applySelectedBackground();
+        } else {
+            applyUnselectedBackground();
+        }
+    }
 }
